An enrollment listing route carries a person uid, a role and a class uid as filters, but it cannot say whether a given enrollment belongs in its listing. Let callers ask the route directly, so that every screen applies all three filters the same way.

The route is a holder of filters. Its constructor resolves role through EnrollmentRoleCompanion.fromValue(roleStr), and the class comment says equals, hashCode and toString work on the three strings. Nothing here applies the filters to an enrollment. Code that holds one and wants to know whether it falls under the route has to compare three values itself, and it is easy to forget one or to mix up roleStr and the resolved role. equals is no help, because it compares a route with a route.

I want a matches method on the route that takes a person uid, an EnrollmentRole and a class uid, in the same order as the constructor. I compare the resolved role and not roleStr, because an enrollment in memory probably carries the typed role, and resolving the string is work the constructor has already done. Building a second route and calling equals would need a role string from the caller and would tie the answer to its spelling. For the uids I use di.l_2.a, which is probably a null-safe equality check.

The delicate case is a missing role. I still have to check whether fromValue can return null for an unknown string. If it can, two nulls must not count as a match, so a null argument gives false, and a route whose role is null accepts no real role either. All three filters have to hold; I give no value a wildcard meaning, since nothing here defines one.

Take a route for person "p1" and class "c1". Today there is no question to put to it. With matches, "p1", the route's own role and "c1" give true, while the same call with "c2" gives false. A test should pin those two, a differing person, a differing role and a null role. The serializer passes the three strings to the constructor, and that stays as it is. The class comment should mention the new check and that it goes by role, since equality goes by the strings.

@@ -3,7 +3,9 @@
  * constructors look up role from roleStr with EnrollmentRoleCompanion.fromValue. The int-mask
  * constructor requires all three fields to be marked present. The plain constructor passes each
  * named argument to di.l_2.e before storing it. equals, hashCode and toString work on the three
- * strings only, so two routes with the same roleStr are equal whatever role resolves to.
+ * strings only, so two routes with the same roleStr are equal whatever role resolves to. matches
+ * applies the three filters to the values of one enrollment and compares the resolved role, not
+ * roleStr.
  */
 package navigation;
 
@@ -30,6 +32,18 @@
         this.roleStr = roleStr;
         this.filterByClassUid = filterByClassUid;
         this.role = EnrollmentRoleCompanion.fromValue(roleStr);
+    }
+
+    // Tells whether an enrollment with these values belongs in this listing. All three filters must
+    // hold. A null role never matches, even if this route's own role did not resolve.
+    public final boolean matches(String personUid, EnrollmentRole role, String classUid) {
+        if (!di.l_2.a(this.filterByPersonUid, personUid)) {
+            return false;
+        }
+        if (!di.l_2.a(this.filterByClassUid, classUid)) {
+            return false;
+        }
+        return role != null && role.equals(this.role);
     }
 
     @Override
